The leave-room sheet fails in unhelpful ways. If its layout lacks one of the expected views, the app crashes with a bare NullPointerException that does not say which view is missing. A callback that throws leaves the sheet stuck on screen. Dismissing it after the host activity has gone can crash. The layout-direction call also reads the window again, right after a check that allowed for no window at all. A missing callback is only noticed when a button is tapped. Each of these failures should either be reported clearly where it starts or be survived quietly.

This dialog has a small job. It places a bottom sheet, fills in four texts and wires two buttons that each hand a fixed tag to the DialogCallback and then close the sheet. Every step of that assumes things go well, and each step fails in its own way when they do not.

The first weakness is in onCreate. The code fetches the window into a local and checks it against null before adjusting the layout params. A few lines later it calls getWindow().getDecorView().setLayoutDirection(0) with no check at all. So the null case the earlier branch allows for turns into a NullPointerException one statement later. I will move the layout-direction call inside the same window != null branch and use the local window there. When there is no window, nothing gets placed and nothing gets a direction, and a warning says so. There is nothing useful to throw about in that case, because the buttons can still be wired.

The second weakness is the view lookups. Each of titletoolbox, TitleTxt, EditeBtn and DeleteBtn comes back from findViewById and is used at once. The layout is named porsandownloaddialog, so it is probably shared with another dialog. If someone edits that layout and drops or renames one of these ids, this sheet dies with a NullPointerException on setText, and nothing in the trace names the id. I want a failure that names the missing id and the layout. A small helper will take the id and its name as a string, throw IllegalStateException when the view is missing, and throw a separate message when the view exists but is not a TextView. Today that second case is an unexplained ClassCastException from the generic findViewById.

I considered tolerating missing views instead, for example by skipping the setText or the listener. I rejected that. A sheet without its buttons cannot be closed through the callback at all, and the user would be stuck in a room-leave flow with no way to answer. A loud, precise failure at onCreate is the better outcome, because this is a programming error in the layout and not a runtime condition.

The third weakness is the click handlers. Each one calls dialogCallback.onDialogDismissed(tag) and then dismiss(). If the callback throws, for instance while ShowRoom starts leaving the room, dismiss() never runs. The exception propagates and the sheet stays on screen over whatever state the failure left behind. I will route both buttons through one private method. It calls the callback inside try and closes the sheet in finally. The callback's exception still propagates unchanged, so I am not hiding a real bug, but the dialog no longer outlives it. Both buttons keep their tags exactly: "LeaveRoome" and "finish" stay as they are, since the callback probably switches on those strings.

The fourth weakness is dismissal itself. Calling dismiss() on a dialog whose activity has already finished can throw IllegalArgumentException, because the window is no longer attached to the window manager. That can happen if the callback finishes the activity before the dialog closes, which is plausible for a "leave room" action. The touch handler also calls dismiss() on every ACTION_MOVE, so one drag fires it many times in a row. A safe-dismiss helper returns early when isShowing() is false. Otherwise it calls dismiss() and catches only IllegalArgumentException, logging a warning with the exception attached. Both the click path and the drag path use it. Logging here is part of the handling and not a separate concern: the swallowed exception should leave a trace, so I add the android.util.Log import and a TAG constant.

The fifth point is the constructor. A null callback is accepted today and only surfaces as a NullPointerException inside onClick, far from the code that passed it. I add a check right after super(...), which has to stay first. It throws IllegalArgumentException with a message saying the dialog needs a DialogCallback to report which button was pressed. ShowRoom constructs the dialog with itself as both context and callback, so that call is unaffected. A caller passing null would now fail at construction instead of at the first tap. That is the one behaviour change a caller could notice, and it is intended.

Some concrete cases make the difference plain. Suppose the layout loses the DeleteBtn id. Today onCreate reaches deleteBtn.setText(...) with deleteBtn null and throws a NullPointerException on setText. With the change, the lookup itself throws IllegalStateException with the text "LeaveDialog layout porsandownloaddialog has no view with id DeleteBtn". Now suppose the user taps the first button and the callback throws a RuntimeException. Today the exception escapes onClick and the sheet stays visible. With the change, the same RuntimeException escapes, but the finally block has already closed the sheet, or skipped closing it if the callback had closed it already.

A drag shows the same pattern. Today the first ACTION_MOVE calls dismiss(), and each later ACTION_MOVE of the same gesture calls it again. With the change, the first ACTION_MOVE closes the sheet, and the later ones return early because isShowing() is now false. The touch handler still returns true for every action, which the existing comment relies on to keep MOVE events coming, so that part is untouched. The class comment at the top still holds: each button sends its tag and then closes the dialog, and a drag closes it without calling the callback.

There are a few edge cases. If the callback itself dismisses the dialog, the finally block sees isShowing() as false and does nothing. If the callback finishes the activity and the window detaches, the catch in the safe-dismiss helper absorbs the IllegalArgumentException. I deliberately do not catch anything broader there. Catching Exception would mask unrelated bugs in dismiss listeners that a maintainer would want to see. I also keep the lookups in the same order as before, so the texts and listeners are set exactly as they were.

A test should cover four things. Constructing with a null callback throws IllegalArgumentException. A layout stub missing each of the four ids yields an IllegalStateException naming that id. A callback that throws still leaves isShowing() false after the click, and the original exception still reaches the caller. Calling the dismiss path on a dialog that is no longer showing does nothing and does not throw. An instrumented test could also finish the host activity inside the callback and check that the click does not crash.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
 import unnamed.WindowParamsHelper;
 
 public class LeaveDialog extends Dialog {
+    private static final String TAG = "LeaveDialog";
+
     private DialogCallback dialogCallback;
     private Context context2;
 
@@ -35,6 +38,9 @@
      */
     public LeaveDialog(Context context, DialogCallback callback) {
         super(context, R.style.DialogTheme);
+        if (callback == null) {
+            throw new IllegalArgumentException("LeaveDialog needs a DialogCallback to report which button was pressed");
+        }
         setContentView(R.layout.porsandownloaddialog);
         context2 = context;
         dialogCallback = callback;
@@ -52,37 +58,37 @@
             layoutParams.x = 0;
             layoutParams.y = 0;
             window.setAttributes(layoutParams);
+
+            // Zero is the left-to-right layout direction, applied whatever the device locale.
+            window.getDecorView().setLayoutDirection(0);
+        } else {
+            Log.w(TAG, "LeaveDialog has no window; placement and layout direction are left as they are");
         }
 
-        // Zero is the left-to-right layout direction, applied whatever the device locale.
-        getWindow().getDecorView().setLayoutDirection(0);
-
-        TextView toolboxTitle = findViewById(R.id.titletoolbox);
+        TextView toolboxTitle = requireTextView(R.id.titletoolbox, "titletoolbox");
         toolboxTitle.setText("خروج از اتاق");
 
 
-        TextView title = findViewById(R.id.TitleTxt);
+        TextView title = requireTextView(R.id.TitleTxt, "TitleTxt");
         title.setText("شما میتوانید از این بخش بیرون بروید اما کماکان عضو اتاق باشید و به مطالعه این درس ادامه دهید!");
 
-        TextView editeBtn = findViewById(R.id.EditeBtn);
+        TextView editeBtn = requireTextView(R.id.EditeBtn, "EditeBtn");
         editeBtn.setText("به مطالعه گروهی ادامه نمیدهم");
         editeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback receives only this tag to tell the two buttons apart.
-                dialogCallback.onDialogDismissed("LeaveRoome");
-                dismiss();
+                notifyAndDismiss("LeaveRoome");
             }
         });
 
 
-        TextView deleteBtn = findViewById(R.id.DeleteBtn);
+        TextView deleteBtn = requireTextView(R.id.DeleteBtn, "DeleteBtn");
         deleteBtn.setText("به مطالعه گروهی ادامه می دهم");
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogCallback.onDialogDismissed("finish");
-                dismiss();
+                notifyAndDismiss("finish");
             }
         });
 
@@ -101,11 +107,45 @@
                 initialY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any drag closes the dialog
-                dismiss();
+                // Any drag closes the dialog; later MOVE events of the same drag find it closed.
+                dismissSafely();
                 break;
         }
 
         return true;
     }
+
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LeaveDialog layout porsandownloaddialog has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("LeaveDialog expects view " + idName + " to be a TextView but found "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private void notifyAndDismiss(String tag) {
+        try {
+            dialogCallback.onDialogDismissed(tag);
+        } finally {
+            // Close the sheet even when the callback throws, so it does not stay on screen
+            // while the failure travels up.
+            dismissSafely();
+        }
+    }
+
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, typically because the activity finished first.
+            Log.w(TAG, "LeaveDialog could not be dismissed; its window is no longer attached", e);
+        }
+    }
 }
